The Ratlam mandi rate screen loads its page only once, when the screen opens. Rates change during the day, and a load can fail on a weak connection. Today the only way to get fresh rates is to leave the screen and open it again. Users need a refresh action in the action bar that reloads the page they are looking at and keeps their place.

At present onCreate calls loadUrl once with the fixed mandi address, and nothing ever asks the WebView to fetch the page again. The WebViewClient shows the progress bar and the "Loding...." title when a page starts, then hides the bar and sets the page title when it finishes. Back either steps through WebView history or calls finish(). So if the first load fails, or the user just wants newer rates, the only option is to leave the screen and come back. There is also no options menu, so the action bar only shows a title.

I want the trigger in the action bar, built in code through onCreateOptionsMenu with menu.add and handled in onOptionsItemSelected. The screen already uses the action bar for its title, so a menu item fits there. A pull-to-refresh gesture would mean wrapping the WebView in a new container in the layout and bringing in another library. A second ImageButton next to the share button would also mean changing the layout. Adding the item in code keeps the whole feature inside this activity. I use a constant id based on Menu.FIRST, because no menu resource exists to provide one. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as a visible action where there is space and moves to the overflow menu otherwise.

For the action itself I choose gweb.reload() over calling loadUrl with the fixed address again. The user may have followed links to another market page. loadUrl would throw them back to the start page and add a new history entry, so Back would first return them to the page they had been reading. reload() refreshes whatever page is showing and leaves the history alone. That keeps the Back behaviour in onBackPressed correct without touching it.

There is a loading indicator for free. reload() goes through the same WebViewClient, so onPageStarted shows the progress bar and the "Loding...." title, and onPageFinished hides the bar and puts the page title back. If the first load failed, the WebView probably still holds the failed address, so reload() retries it, which is what a user on a bad connection wants.

Two examples. Case one: the user is on the start page and wants fresh rates. Today there is no way to do that on this screen. With the change, Refresh reloads the same address, canGoBack() stays false, and Back still finishes the screen. Case two: the user has followed one link. Today they can only go back. With the change, Refresh reloads that second page, and Back still returns to the start page in one step.

A test should check three things: the menu holds an item titled "Refresh", selecting it returns true, and the WebView's history length is the same afterwards. The activity is also launched in the screen list test, so creating the menu must not throw during a plain launch.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,5 +103,25 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh lets the user fetch the latest rates without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload the page currently shown, so the WebView history used by back stays as it is.
+            gweb.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
